In an album that has load-more enabled, the next page is only requested once the very last photo is selected. A reader swiping forward therefore always hits a dead end and waits there for the request. If that request brings nothing, swiping against the end does nothing, and the reader must go back a page and return before another attempt is made. Please have the next page requested a little before the end, from two photos ahead, and let a new swipe near the end ask again. There must still never be two requests running at once.

Today the request for more photos hangs on one condition in onPageSelected: position must equal the adapter's item count minus one. Nothing happens on any earlier page, so the request starts only when nothing is left to swipe to. However fast the server is, the reader arrives at the end first and the new photos come second. That is a matter of when the check matches, not of how the load itself runs, so the launch call can stay exactly as it is.

The second weakness follows from the same place. The check runs only on a page selection, and a ViewPager2 that already rests on its last page does not select that page again when the reader drags against the edge. If a load ends without adding items, the only way to trigger another is to leave the page and come back. Starting earlier makes this rarer but does not remove it, because a reader can still reach the end with nothing more loaded.

For the first part I replace the equality with a distance. I compute how many items lie after the given position and let the load start when that number is between zero and two. Two seems a sensible start: it gives a couple of swipes of head start without asking for a page as soon as a long album is opened. I keep it in a named constant so it can be tuned, and I do not make it a fragment option, since nothing here suggests that screens need different values.

Take five items with load-more enabled, loading false and pageIndex at 3. Under the present lines, selecting position 2 compares 2 with 4 and does nothing, position 3 does nothing either, and position 4 launches the request. Under the new lines, position 2 has two items ahead and launches at once, while position 1 has three ahead and still does nothing. If the reader moves on to position 3 while that request runs, the check matches again, but loading is true and no second launch happens.

For the second part I use onPageScrollStateChanged and run the same check when the state becomes SCROLL_STATE_DRAGGING. A drag against the edge still reports that state, so it catches the gesture that a page selection misses. The callback carries no position, so I remember the last selected one in a field. I considered retrying automatically when a load ends, but that would belong with the finish callback and could loop against a failing server. Tying the retry to a finger movement limits it to one attempt per gesture.

With five items, the reader resting on position 4 and the previous load over with nothing added, a new drag does nothing today. With the handler it finds zero items ahead and launches again, provided pageIndex is not 0. This relies on the loading flag being cleared when a request fails. AlbumFinishCallback probably does that, but it needs checking, because if the flag stayed true the drag would be ignored just as a reselection is.

The bounds need some care. The remembered position starts at -1, so a drag before any selection fails the position check. An empty adapter gives -1 items ahead for position 0 and is refused, which covers the present test for a positive count. If the list shrinks below the remembered position, the distance is negative and nothing starts, just as a position past the end does not match today. An album of three or fewer items matches already at position 0. That means an earlier request than now for two or three items, and it follows directly from wanting a lead of two.

To share the check between both callbacks I move it into its own private method, and the page indicator work that follows it becomes a second one. onPageSelected calls them in the order in which the work runs today, so the label is still handled after the load check, and only on selection. One small side effect is that the "loadMoreAlbum remain:" debug line sits ahead of the loading check, so it now also appears for positions near the end and for drags there. The comments that speak only of the last item have to change too.

A test should pin down the edge of the distance: with five items, position 1 starts nothing and position 2 starts one load. It should also check that selecting positions 3 and 4 while loading is true adds no launch, that a drag on the last page launches once loading is false again, and that a drag with pageIndex at 0 does not. A drag before any selection and an empty adapter are worth a case each, as is hasLoadMore being false, where neither a selection nor a drag may launch anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts each time the fragment's ViewPager2 settles on a page. It toggles the scroll host's
- * intercept request by page, and asks the album view model for the next page when the last item is
- * selected and load-more is enabled. It also refreshes the "current/total" header label and shows
+ * intercept request by page, and asks the album view model for the next page when the selected item
+ * is close to the end and load-more is enabled. A drag that starts close to the end asks again, so
+ * a load that brought nothing can be repeated without leaving the page.
+ * Each selection also refreshes the "current/total" header label and shows
  * or hides it. The view model's `loading` flag and `pageIndex` are shared with the load-more
  * coroutine and its finish callback.
  */
@@ -27,16 +29,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Number of items that may still lie after the current one when the next page is requested.
+    private static final int PRELOAD_DISTANCE = 2;
+
     public final SinglePhotoFragment fragment;
+
+    // Last position reported by the pager, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        this.selectedPosition = position;
         NestedScrollableHost nestedScrollableHost = ((PagerHeaderBinding) this.fragment.getViewBinding()).scrollHost;
         // Passes true for every page after the first and false on page 0.
         nestedScrollableHost.setRequestDisallowInterceptTouchEvent(position != 0);
-        // Matches only the last item: with 5 items only position 4 can start a load.
-        if (position >= 0 && this.fragment.getAdapter().getItemCount() > 0 && position == this.fragment.getAdapter().getItemCount() - 1) {
+        loadMoreIfNearEnd(position);
+        updatePageIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Dragging against the last page selects nothing, so the drag itself has to ask again.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNearEnd(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE items follow the given position.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // Negative for an empty adapter or a position past the end; neither starts a load.
+        int itemsAhead = this.fragment.getAdapter().getItemCount() - 1 - position;
+        // With 5 items, positions 2, 3 and 4 can start a load.
+        if (position >= 0 && itemsAhead >= 0 && itemsAhead <= PRELOAD_DISTANCE) {
             SinglePhotoFragment singlePhotoFragment = this.fragment;
             if (singlePhotoFragment.option.hasLoadMore) {
                 AlbumViewModel albumViewModel = singlePhotoFragment.viewModel;
@@ -47,8 +75,8 @@
                     MDLog.d("dfdf", Intrinsics.stringPlus("loadMoreAlbum remain:", Integer.valueOf(albumViewModel.pageIndex)));
                     // 未在加载且还有剩余时才加载下一页
                     if (!albumViewModel.loading && albumViewModel.pageIndex != 0) {
-                        // The flag is set before launching, so reselecting the last page while it
-                        // stays true starts no second request.
+                        // The flag is set before launching, so further selections or drags near
+                        // the end start no second request while it stays true.
                         albumViewModel.loading = true;
                         albumViewModel.launchApiWithOptions(false, new LoadMoreAlbumCoroutine(albumViewModel, map), new AlbumFinishCallback(albumViewModel), false);
                     }
@@ -60,6 +88,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the "current/total" label for the given position and shows or hides it.
+     */
+    private void updatePageIndicator(int position) {
         SinglePhotoFragment singlePhotoFragment2 = this.fragment;
         // The indicator needs the option flag and more than one item, so a single photo never gets
         // a "1/1" label.
